When the data ranking screen shows its empty view, nothing tells us why. A null response, a response without data and a genuinely empty list all look the same, and the log holds no trace of the request. We also cannot see when results arrive after several quick tab changes, when the screen is opened with an unknown rank_type, or which row was tapped when opening a resource fails. Please make these situations diagnosable from the device log, including slow results. What the user sees, the requests sent and the resource opened must stay as they are.

The observer on dataRankBean clears rankBeans and then reduces the whole response to one expression, bean?.data?.list. The safe calls are right for the screen, because every incomplete response ends in the same branch, which shows emptyGroup and hides rvRank. They are poor for diagnosis, because the reason for the missing rows is lost at that point and nothing records it. Somebody looking at an empty ranking cannot tell a failed call from a week without data.

The sending side is just as silent. loadRankData passes rankType and rangeType to mViewModel.getDataRankBean and does nothing else. So even a developer with the device log at hand cannot see which pair was requested, when that happened, or whether a result followed. I need both ends in the log, because a line about an empty result means little without the request it probably answers.

For the empty case I name the first level that is missing, in the same order as the safe calls: no response object, no data, no list, or a list with no elements. I do this in the observer itself, where bean is already typed. A helper that takes the response would need its class name and an import, while a helper that takes only a row count and a reason text needs neither. The existing list expression and the branch below it stay as they are.

Take a response whose data exists but whose list is empty. Under the present lines rankBeans is cleared, emptyGroup appears and the log stays blank. Under the new lines the screen does the same, and if one request preceded the result and 240 ms passed, the log gets a warning that reads "Result after request #1 in 240 ms (empty view, response list is empty): kind=view(1) range=week(1)". If bean is null, the reason becomes "no response object", which is probably what a failed call looks like here.

The harder part is matching results to requests. A result carries no mark of the request that produced it, at least none that this class reads, so I must not claim more than I know. I keep a counter of requests sent since the last result. The value 1 means the result probably answers the latest request, a larger value means that it may belong to an earlier selection, and 0 means that no new request was sent since the previous result.

I considered counting requests in flight and subtracting one for each result. That count drifts if some failure delivers nothing, or if LiveData drops an intermediate value while the screen is stopped, and from then on every line would be misleading. Resetting the counter to 0 on each result recovers by itself after one delivery. The price is that the second of two overlapping results is reported as a result without a new request, which is still a correct statement.

As an example, the screen opens with the view ranking for the week, and the user taps the month button before anything has come back. Today both calls leave no trace. With the new lines, request #1 is logged with kind=view(1) range=week(1), then a line says that #1 has no result yet, and then request #2 is logged with range=month(2). The first result is logged as arriving after 2 requests, with the hint that it may belong to an earlier selection, and the second as a result without a new request.

Recreation needs some care. If the view model survives, its LiveData probably still holds the old value and can deliver it once the new activity starts, after the first request has already been sent. That delivery would look like a very fast answer to request #1. I therefore log, before the first request, that a value is already held, and I word the result line as "after request" and not as "for request". The opening line also says whether savedInstanceState was present.

The counters have to change before getDataRankBean is called. If the view model ever sets a value during the call, the observer runs at once, and it must find the new request already counted and its start time already stored. For the time I use SystemClock.elapsedRealtime, since a change of the wall clock would distort a difference of System.currentTimeMillis values. The measured time ends when the observer receives the value, so time spent in the background is included.

I set the limit for a slow result at 3000 ms. A single result after exactly 3000 ms with rows is still a debug line, and one after 3001 ms is a warning. Empty results are always warnings, even when the list is legitimately empty, because the user then faces a screen without rows. The limit affects only the log level, so it can be adjusted later without consequences for the screen.

On opening, rankType comes from the rank_type extra with a default of 1, so a missing extra and an explicit 1 are indistinguishable afterwards. I ask the intent with hasExtra and log the two cases differently. A value outside 1..3, for example 7, gets a warning with kind=unknown(7), and it is still used exactly as before. SearchDataActivity starts this screen with an explicit Intent, and whether it always sets the extra still has to be checked; the new line would answer that.

In the row callback, rankBeans[code] throws when the position does not fit the list. This is conceivable because the observer clears the same list at the start of every result, while a tap may already be under way. I log an error with the position and the list size first and then let the lookup throw as it does today. Returning early would hide the fault and change behaviour, which is not the purpose here. For a valid row I log the position, res_id and data_id, and I leave out res_url and data_name, since the ids are enough to find the record and a URL may carry more than belongs in a log.

One more case deserves a line of its own: a result that arrives while rankAdapter is still null. The class documentation says that such data is stored but not shown, and that is precisely the kind of state that is puzzling from the outside. The result helper reports it as a warning with the row count. All messages that name the selection use one description of it, so a search for kind=share(2) finds the opening, the requests, the results and the taps together.

A test should pin down the log lines for the four reasons, for a result after one request, after two, and after none, and for the boundary at 3000 ms. It should also check that a position outside the list still throws, that an unknown rank_type such as 7 is still passed to getDataRankBean, and that each call of loadRankData still leads to exactly one call with the current rankType and rangeType.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,14 @@
 
 class DataRankActivity: BaseVmActivity<DataRankViewModel,ActivityDataRankBinding>(), View.OnClickListener {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "DataRankActivity"
+
+        /**
+         * A result that takes longer than this many milliseconds is logged as a warning.
+         */
+        private const val SLOW_RESULT_MS = 3000L
+    }
 
     /**
      * Created in initView; initObserver reaches it through safe calls, so data that arrives before
@@ -47,6 +56,19 @@
      * Not read from the intent, so the screen always opens on the weekly ranking.
      */
     private var rangeType = 1 // 1周榜 2月榜
+    /**
+     * Numbers the requests of this screen in the log; nothing else depends on it.
+     */
+    private var requestCount = 0
+    /**
+     * Set back to 0 by every result. A value above 1 means that the next result may belong to an
+     * earlier selection.
+     */
+    private var requestsSinceResult = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, used only to log how long it took.
+     */
+    private var lastRequestAt = 0L
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityDataRankBinding  =
         ActivityDataRankBinding.inflate(inflater)
@@ -58,6 +80,16 @@
         mViewModel.dataRankBean.observe(this) { bean ->
             rankBeans.clear()
             val list = bean?.data?.list
+            // The empty view looks the same in all these cases, so the log names the first level
+            // that is missing.
+            val emptyReason = when {
+                bean == null -> "no response object"
+                bean.data == null -> "response has no data"
+                list == null -> "response data has no list"
+                list.isEmpty() -> "response list is empty"
+                else -> null
+            }
+            logRankResult(list?.size ?: 0, emptyReason)
             if (list.isNullOrEmpty()) {
                 subBinding.emptyGroup.setVisible()
                 subBinding.rvRank.setGone()
@@ -81,6 +113,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives 1, the view ranking.
         rankType = intent.getIntExtra("rank_type", 1)
+        val restored = savedInstanceState != null
+        when {
+            !intent.hasExtra("rank_type") ->
+                Log.i(LOG_TAG, "Opened without rank_type, restored=$restored: ${describeSelection()}")
+            rankType !in 1..3 ->
+                Log.w(LOG_TAG, "Opened with unknown rank_type, restored=$restored: ${describeSelection()}")
+            else ->
+                Log.d(LOG_TAG, "Opened, restored=$restored: ${describeSelection()}")
+        }
 
         subBinding.tvCollectTab.setOnClickListener(this)
         subBinding.tvLookTab.setOnClickListener(this)
@@ -97,7 +138,20 @@
                 override fun onIntResult(code: Int) {
                     // The callback's int is used as a position in rankBeans; its URL, name and ids
                     // go to DataUtil.openResource.
+                    if (code !in rankBeans.indices) {
+                        // The lookup below throws; this records the state that led to it.
+                        Log.e(
+                            LOG_TAG,
+                            "Row click at position $code, but the list has ${rankBeans.size} rows: " +
+                                describeSelection()
+                        )
+                    }
                     val bean = rankBeans[code]
+                    Log.d(
+                        LOG_TAG,
+                        "Opening row $code, res_id=${bean.res_id} data_id=${bean.data_id}: " +
+                            describeSelection()
+                    )
                     DataUtil.openResource(bean.res_url,bean.data_name,bean.res_id,this@DataRankActivity,bean.data_id)
                 }
             })
@@ -166,7 +220,70 @@
      * arrives only through the dataRankBean observer.
      */
     fun loadRankData() {
+        if (requestCount == 0 && mViewModel.dataRankBean.value != null) {
+            Log.i(LOG_TAG, "The view model already holds a result, it may arrive before the first answer")
+        }
+        if (requestsSinceResult > 0) {
+            Log.i(LOG_TAG, "Request #$requestCount has no result yet and another one starts")
+        }
+        // Counted before the call, so a result delivered during the call finds its request.
+        requestCount++
+        requestsSinceResult++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request #$requestCount: ${describeSelection()}")
         mViewModel.getDataRankBean(rankType, rangeType)
+    }
+
+    /**
+     * Logs one delivery of dataRankBean. A result does not say which request it answers, so the
+     * message only tells how many requests were sent since the previous result.
+     */
+    private fun logRankResult(rowCount: Int, emptyReason: String?) {
+        val requests = requestsSinceResult
+        requestsSinceResult = 0
+        val selection = describeSelection()
+        val outcome = if (emptyReason == null) "$rowCount rows" else "empty view, $emptyReason"
+
+        if (rankAdapter == null) {
+            Log.w(LOG_TAG, "Result arrived before the adapter exists ($outcome): $selection")
+        }
+        if (requests == 0) {
+            Log.w(LOG_TAG, "Result without a new request ($outcome): $selection")
+            return
+        }
+        if (requests > 1) {
+            Log.w(
+                LOG_TAG,
+                "Result after $requests requests, the latest is #$requestCount ($outcome), " +
+                    "it may belong to an earlier selection: $selection"
+            )
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val message = "Result after request #$requestCount in $elapsed ms ($outcome): $selection"
+        if (emptyReason != null || elapsed > SLOW_RESULT_MS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The current kind and range as log text, with the raw numbers in brackets.
+     */
+    private fun describeSelection(): String {
+        val kind = when(rankType) {
+            1 -> "view"
+            2 -> "share"
+            3 -> "collect"
+            else -> "unknown"
+        }
+        val range = when(rangeType) {
+            1 -> "week"
+            2 -> "month"
+            else -> "unknown"
+        }
+        return "kind=$kind($rankType) range=$range($rangeType)"
     }
 
     override fun onClick(v: View?) {
